A customer service entry whose nickname is missing or blank appears in the list as a head picture with no name, so people cannot tell what the row is. Let the screen supply a name to show for such rows. Screens that supply none must look as they do now.

When a row is bound to a non-null entry, the adapter passes the result of getNickName straight to tv_name_customer. Nothing looks at whether that text is usable. An entry with a null nickname, an empty one or one made only of spaces therefore gives a blank label beside the head picture. The row still takes taps, so someone can choose it without knowing what it stands for.

The adapter cannot pick good wording by itself, because the right label depends on the screen and its language. A literal fixed in the binding code would also change what every current screen shows. An optional setter next to setListener fits better: CustomerActivity already constructs the adapter with two arguments and then calls setListener, so the constructor can stay as it is and the name can be given the same way. I leave the entry itself alone, since writing a substitute nickname into it would also reach the tap callback, which receives that same entity.

With the nickname "Anna", the label is "Anna" today and stays "Anna" whether or not a fallback is set. With a nickname of three spaces, the label is three spaces today; once the screen supplies "Support", it reads "Support". If no fallback is supplied, those three spaces still go to the label untouched, and a null nickname is still passed on as null. Trimming serves only the blank check, so a real nickname with spaces around it is displayed exactly as stored.

The setter can be called after rows are already on screen, so it has to notify the adapter, or the visible blank labels would stay until they are next bound. A null entry keeps skipping the text and image binding, so the fallback does not apply there. The class comment says the views are filled from the entry, which needs a small correction. Tests should pin down null, empty and spaces-only nicknames with and without a fallback, an ordinary nickname with one set, and that the tapped entity still carries its own nickname.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of online-service entries as RecyclerView rows, each with a nickname and a circular
  * head picture. onCreateViewHolder inflates a row and the holder caches its three views.
- * onBindViewHolder fills those views from the entry at that position and sends taps on the row
+ * onBindViewHolder fills those views from the entry at that position, with the fallback name, if
+ * one is set, in place of a blank nickname, and sends taps on the row
  * container to the listener set through setListener. The constructor keeps the given list by
  * reference, so the list must be non-null, and later changes to it show once the adapter is
  * notified.
@@ -43,6 +44,17 @@
         this.listener = listener;
     }
 
+    private String fallbackName;
+
+    /**
+     * Sets the name shown for entries whose nickname is missing or blank. With null, the default,
+     * the nickname is shown as it is.
+     */
+    public void setFallbackName(String fallbackName) {
+        this.fallbackName = fallbackName;
+        notifyDataSetChanged();
+    }
+
     public CustomerAdapter(List<CustomerEntity.ResInfoBean.OnlineServicesBean> list, Context context) {
         this.mList = list;
         this.mContext = context;
@@ -63,7 +75,11 @@
         // A null entry skips the text and image binding, so a recycled holder keeps what its
         // previous row showed.
         if (entity != null) {
-            holder.tv_name_customer.setText(entity.getNickName());
+            String name = entity.getNickName();
+            if (fallbackName != null && (name == null || name.trim().length() == 0)) {
+                name = fallbackName;
+            }
+            holder.tv_name_customer.setText(name);
             // The head picture path is appended to LOGIN_HOST to form the full image address.
             GlideImageUtils.loadCircleImage(mContext, MyApplication.LOGIN_HOST + entity.getHeadPic(), holder.iv_item_customer);
         }
